Copying a JAR under new names breaks when two entries end up with the same name. This can happen when the new-name list repeats a name, or when a mapped entry is renamed to the name of an entry that is left as it is. The output stream refuses the second entry. The copy then either dies part-way, after the output file has already been truncated, or silently leaves out that entry if it is empty. Such a call should be rejected up front, like the existing count checks, without touching the output file. No entry should ever be dropped without the copy failing.

Right now modifyJarFile makes two passes over the source jar. The first pass only counts entries. The count is checked against the name list, and the output stream is opened only if the checks pass. The comment there says a rejected call never creates or truncates the output file. The second pass works out each entry's new name and calls putNextEntry. In the mapping case the name comes from findMatch. In the positional case it comes from removeFirst on listOfNewEntries. Then the bytes are streamed across. Nothing checks that the new names are all different.

That matters because the zip stream under JarOutputStream keeps a set of the names it has written. putNextEntry throws a ZipException for a duplicate. It first closes the previous entry, so after the throw there is no current entry. The catch around putNextEntry logs "Could not putNextEntry", prints the trace and carries on. What happens next depends on the size of the colliding entry. If it has content, the first write throws "no current ZIP entry". The write catch logs "Could not write to JarOutputStream" and rethrows, and the finally closes the output. The caller then has a half-copied jar in place of whatever the output file held, with a misleading message. If it has no content, for example a directory entry, the read loop never writes. The loop moves on and the entry is missing from the new jar with only a log line to show for it.

Collisions are easy to make without noticing. In mapping mode, take a jar holding dist/, dist/doc1.txt and dist/doc2.txt. Pass old names ["dist/doc1.txt"] and new names ["dist/doc2.txt"]. findMatch gives dist/doc1.txt the name dist/doc2.txt. The real dist/doc2.txt is not in the old list, so findMatch hands its own name back. Today dist/ and the renamed doc1 are written, then the third entry hits the duplicate. Since that entry has content, the call ends with an IOException and a truncated two-entry jar. In positional mode, a list such as ["dist/", "dist/a.txt", "dist/a.txt"] for a three-entry jar does the same, and it also consumes the caller's list as far as it got.

These collisions can be found before any byte is written. The names depend only on the entry names and the two lists, and the first pass already walks every entry. So the first pass should work out each entry's target name exactly as the copy loop will, and put it into a HashSet. The first name whose add returns false is remembered as duplicateName. After counting, a duplicate becomes one more rejection next to the count checks. It logs "More than one entry would be named: " plus the name and sets isEverythingFine to false. The output stream is then never opened, so the promise in the comment also covers this case.

I thought about doing the check inside the copy loop, just before putNextEntry. That is too late: by then the output file has already been truncated. I also thought about building the full list of target names in the first pass and using it in the second pass in place of removeFirst. That would be neater, but it would stop emptying the caller's list. The Javadoc documents that behaviour and callers may rely on it. So the copy loop keeps its own name resolution, and the first pass copies that logic.

To copy the positional logic without changing the caller's list, the first pass uses an iterator over listOfNewEntries, called namesInOrder, and does not call removeFirst. A plain iterator read does not change the list, and it is never touched again once counting ends. So the later removeFirst calls cannot cause a concurrent-modification error. When the iterator runs dry, the entry keeps its own name, just as the "List of destination names has run out" branch does. In the mapping case the pass calls findMatch with the same arguments as the copy loop, so both passes agree by construction.

The order of the checks stays as it is. A positional count mismatch is still reported first and under its old message. In that case duplicateName may have been computed from a partial name list, but it does not matter because the first branch wins. An empty jar still gets "Jar file must contain at least one entry". The duplicate check is a new else-if after those two, so every call that passes today still passes. The only calls that change are ones that would have failed part-way or dropped an entry.

Matching is by exact string, the same test the zip stream applies, so the set reports only names the stream itself would refuse. "dist" and "dist/" are different strings and do not count as a clash. Two different old names mapped to one new name are caught. So is an old name mapped onto another entry's unchanged name, as in the example above.

With the new check, the mapping example above behaves differently. The first pass resolves dist/, dist/doc2.txt, dist/doc2.txt. The add for the third name returns false, so duplicateName is dist/doc2.txt. The log gets "More than one entry would be named: dist/doc2.txt" and the method returns without an exception, like the other rejections. The output file is not created or truncated. The positional example is rejected the same way, and the caller's list stays whole, as it already does for a count mismatch.

Once duplicates are stopped early, the putNextEntry catch that swallows the error is the only way left to lose an entry silently. Any other failure there, such as an I/O error on the output, would still skip an empty entry and go on. The catch should therefore rethrow, as the read/write catch already does. The entry's input stream is opened before putNextEntry. It is only closed in the finally of the write block, which is never reached from that catch. So before rethrowing, the catch closes the stream itself, with the same log message the other close uses, and the source jar handle does not leak. The outer finally blocks still close the output stream and the source jar.

A few comments have to change with this. The header says the first pass only counts and checks the count, and it now also resolves names and checks that they are unique. The method Javadoc should say that a shared new name is also rejected without writing. It should also say that the caller's list is emptied only by a copy that goes ahead. The comment about counting using up the enumeration gains a sentence on the name resolution. The only import needed is java.util.HashSet, since Iterator is already imported.

The loop for counting now casts each element to JarEntry to read its name. The enumeration comes from jarFile.entries() and the file already casts it that way in the copy loop, so the cast is safe. A null in the name lists would throw NullPointerException at toString in the first pass instead of the second. Before, the output file would already have been opened and truncated, and an exception is now raised before the output file is opened rather than after.

A test should use a three-entry jar with an old-to-new mapping that lands on an untouched entry's name. It should assert that modifyJarFile returns normally, that the output path does not exist afterwards, and that the new-name list is unchanged. A second case should repeat a name in a positional list and assert the same, including that the caller's list keeps all its elements. A third case should rename every entry to a distinct name and confirm nothing changed. The output should hold all the entries under the new names and the positional list should end up empty.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a JAR by copying each entry into a new JAR under a substituted name. modifyJarFile
- * counts the entries in a first pass and checks that count against the name lists. In a second
- * pass it copies each entry's bytes. The new name is taken by position from listOfNewEntries, or,
+ * counts the entries in a first pass, resolving each entry's new name as it goes, and checks that
+ * count against the name lists and that no two entries share a new name. In a second pass it
+ * copies each entry's bytes. The new name is taken by position from listOfNewEntries, or,
  * when an old-name list is given, by looking the old name up through findMatch. A compression
  * level is chosen per entry from the source entry's sizes. main runs the test, which initializes a
  * CentralRepository and then copies between fixed paths.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.jar.JarEntry;
@@ -94,8 +96,9 @@
    * Copies every entry of jarFilePath into newJarFilePath under a new name. Without
    * listOfOldEntries, names come from listOfNewEntries in enumeration order, and the entry count
    * must equal the list size. With it, both lists must be the same size. A size mismatch returns
-   * without writing and without an exception. Without listOfOldEntries, entries are removed from
-   * listOfNewEntries, so the caller's list is emptied.
+   * without writing and without an exception, and so does a call in which two entries would end
+   * up under the same new name. Without listOfOldEntries, a copy that goes ahead removes entries
+   * from listOfNewEntries, so the caller's list is emptied.
    */
   public static void modifyJarFile(String jarFilePath, String newJarFilePath,
                                    LinkedList listOfNewEntries,
@@ -117,6 +120,13 @@
 
     int noOfBytesRead = -1;
     int numOfEntries = 0;
+
+    // Filled while counting: every name the new jar will hold, and the first one that repeats.
+    HashSet targetNames = new HashSet();
+    Iterator namesInOrder = null;
+    String sourceName = null;
+    String targetName = null;
+    String duplicateName = null;
 
     boolean isEverythingFine = true;
     boolean stringListsExist = false;
@@ -153,11 +163,34 @@
 
       entries = jarFile.entries();
 
-      // Counting exhausts the enumeration, so a fresh one is fetched before copying.
+      // Counting exhausts the enumeration, so a fresh one is fetched before copying. The same pass
+      // resolves each entry's new name the way the copy loop will, so a name that two entries
+      // would share is found before anything is written. The iterator only reads the caller's
+      // list; it is emptied later, by the copy itself.
+      namesInOrder = listOfNewEntries.iterator();
+
       while (entries.hasMoreElements())
       {
-        entries.nextElement();
+        sourceName = ((JarEntry) entries.nextElement()).getName();
         numOfEntries++;
+
+        if (stringListsExist)
+        {
+          targetName = findMatch(sourceName, listOfNewEntries, listOfOldEntries);
+        }
+        else if (namesInOrder.hasNext())
+        {
+          targetName = namesInOrder.next().toString();
+        }
+        else
+        {
+          targetName = sourceName;
+        }
+
+        if (!targetNames.add(targetName) && duplicateName == null)
+        {
+          duplicateName = targetName;
+        }
       }
 
       entries = jarFile.entries();
@@ -176,6 +209,16 @@
         CentralRepository.logSystem(200,
                                     "JarFileModifier",
                                     "Jar file must contain at least one entry");
+        isEverythingFine = false;
+      }
+      else if (duplicateName != null)
+      {
+        // JarOutputStream refuses a second entry of the same name, so the copy would break
+        // part-way or lose the entry; rejecting it here leaves the output file untouched.
+        CentralRepository.logSystem(200,
+                                    "JarFileModifier",
+                                    "More than one entry would be named: " +
+                                    duplicateName);
         isEverythingFine = false;
       }
 
@@ -283,6 +326,21 @@
                                         oldEntry.getName() +
                                         " to JarOutputStream");
             e.printStackTrace();
+
+            // Carrying on would leave this entry out of the new jar (silently, when it is empty),
+            // so the copy stops here. The entry's stream is not yet under the finally below.
+            try
+            {
+              entryInputStream.close();
+            }
+            catch (IOException closeException)
+            {
+              CentralRepository.logSystem(200,
+                                          "JarFileModifier",
+                                          "Could not close inputstream");
+              closeException.printStackTrace();
+            }
+            throw e;
           }
 
           try
